Several tests of the tab rules can pass while the rule they are named for is broken. The satellites in the filter test give the same count for either filter. The sort inputs are exact reversals of the expected results. The row update is checked only when azimuth, signal and frequency change together. The sky plot crosses π in one direction only. Make these tests fail when a filter, a comparator, a partial row update or the turning direction is wrong. Keep every existing check, and leave the application code untouched.

The common problem in these tests is that the fixtures are too convenient. The assertions are correct, but the chosen inputs let a wrong rule arrive at the same answer as the right one. A test like that gives confidence it has not earned, so I want to repair the inputs and add the missing directions without touching the application code.

The filter test shows this most plainly. It feeds GPS 1 used in the fix, GPS 2 not used, and GLONASS 3 used, with only the constellation filter stored, and expects a total of "2". The correct filter keeps 1 and 2. A fragment that wrongly applied the used-in-fix rule would keep 1 and 3, which is also two satellites. The number on screen is the same in both cases, so the count proves nothing about which rule ran.

A second GLONASS satellite that is used in the fix separates the cases. With four satellites, no filter gives 4, used-in-fix alone gives 3, the GPS filter gives 2, and both together give 1. Every combination now has its own count. The list is fed the same status, so anything that counts its rows gains from this too, without needing to know how the adapter stores its content.

For the sky plot I can go further than a count, because the test already reads the identification numbers from the view after the second filter. I want the same reading after the first status, expecting 1 and 2. I sort the numbers before comparing, since this test is about which satellites are kept and not about the order in which the plot holds them. The plot is probably filled by the same update that writes the total; if it were not, that would be worth learning.

The filter test also stops once used-in-fix has been turned on. Nothing shows that the satellite it hides can come back. I add a last stage that stores false, makes the list fragment reload, feeds the same status again and expects 2 rows. A count of 1 would mean the old setting stuck, while 4 would mean the constellation filter got lost. I feed the status again on purpose, because whether a reload alone restores hidden rows is a separate question that this test does not need to settle.

The comparator test has a subtler hole. The signal sort starts from weak, gpsLow, strong and expects strong, gpsLow, weak. The id sort starts from weak, strong, gpsLow and expects gpsLow, strong, weak. Both expected results are the exact reverse of their input. A comparator that answers -1 for every pair makes the sort see one descending run and reverse it, so that useless comparator passes both sort checks.

There is a second coincidence in the same data. The signals 45, 30 and 10 belong to numbers 9, 2 and 1, so sorting by descending number gives the same result as sorting by signal. A fourth satellite, GLONASS 12 with signal 40, breaks this. By signal it belongs second, behind 45, while by descending number it would come first. It also gives the id order two satellites within GLONASS, where so far only GPS had a pair to order.

I could simply shuffle the sort inputs, but one more arrangement only rules out one more accident. Comparing every pair of the expected order in both directions states the rule directly: the earlier one must compare below zero and the later one above zero. For the constant -1 comparator the first half holds and the second fails at once on the first pair. I put this into a small helper because both comparators need it, and give the assertions messages naming the two satellites. The existing sort assertions stay as they are.

The null checks need the same completeness. The comment says a null on either side compares as equal, yet the id comparator is only tried with null on the left and the signal comparator only with null on the right. A comparator that guarded a single argument could pass. I add the two missing calls, so that the comment is true of what the test checks for both classes.

The row update is checked with a payload after which azimuth, bar and frequency all show new values: 200°, 42 and 1176 MHz. That shows the adapter can read those keys, but not that it copes when one is missing. A Bundle answers 0.0 for an absent float, so an adapter that read the azimuth unconditionally would reset it whenever only the signal moved, and the present assertions would never notice. In real use a change to a single field is probably the most common kind.

So I add a test with one case per field. Each case expects its key alone in the payload, binds a fresh row to the unchanged satellite, confirms that the row shows 10°, 30 and 1575 MHz, and then applies the payload. A change of signal to 42 must leave 10° and 1575 MHz in place; an unguarded azimuth read would fail there. For the used-in-fix case all three values must stay the same. I do not assert how the row displays that flag, because I would be guessing at the view. Reading the three values goes into a helper, as every case does it twice.

The sky plot test turns from near 3.0 to -3.0 and checks that the azimuth grows on the first step and settles within 0.06 of the target. The opposite crossing is not exercised there. Wrapping code usually has one branch for a gap above π and another for a gap below -π, and a wrong sign in the second branch is an easy mistake that this test would not see.

I therefore send the plot back to 3.0. The direct gap is about 6.0 and the short way is about -0.28, so the azimuth has to fall on the first step, whereas a plot that took the direct gap would raise it. It may have settled a little to either side of -3.0, but within the 0.06 tolerance the short gap stays above 0.2, so a real movement is expected. In both directions I also check after each step that the magnitude stays above half of π, since a swing through 0 could otherwise hide between the first and last readings. I keep that bound loose and test the exact range only after settling, because the value during the crossing itself may depend on when the view wraps it.

The one new import is the absolute value function from the Kotlin math package. The comment on the filter fixture has to change with the extra satellite, since it describes two GPS satellites and one GLONASS. If any of the new cases fails when first run, I would look at the application rule before I relaxed the test, as each of them follows from behaviour that the existing comments or test names already promise.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import kotlin.math.PI
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class TabRulesTest : AppTest() {
@@ -57,18 +58,46 @@
 
     private fun editPreferences() = MonitoringApplication.instance.preferences.sharedPreferences.edit()
 
+    /** Returns the azimuth text, the signal bar value and the frequency text of a list row, in this order. */
+    private fun shownValues(holder: RecyclerView.ViewHolder) = listOf<Any>(
+        holder.itemView.findViewById<TextView>(R.id.azimuthDegrees).text.toString(),
+        holder.itemView.findViewById<StrengthBar>(R.id.carrierToNoiseDensity).getValue(),
+        holder.itemView.findViewById<TextView>(R.id.carrierFrequency).text.toString()
+    )
+
+    /**
+     * Compares every pair of the expected order in both directions, so a comparator cannot pass
+     * because of the order in which a sort happens to start.
+     */
+    private fun assertOrders(comparator: Comparator<in Satellite>, expected: List<Satellite>) {
+        for ((index, first) in expected.withIndex()) {
+            for (second in expected.drop(index + 1)) {
+                assertTrue("$first must come before $second", comparator.compare(first, second) < 0)
+                assertTrue("$second must come after $first", comparator.compare(second, first) > 0)
+            }
+        }
+    }
+
     @Test
     fun skyPlotAndListFilterByConstellationAndByUsedInFix() {
         val activity = startActivity().get()
         // The constellation filter is stored before the service starts, so the first status is
-        // already filtered: of two GPS satellites and one GLONASS, the count shows 2.
+        // already filtered. Of the four satellites two are GPS, three are used in the fix and one
+        // is both, so each combination of filters gives a count of its own. Here it must be 2.
         editPreferences().putStringSet(AppPreferences.filterByConstellationKey, setOf(ConstellationLabels.gpsName)).commit()
         startService()
         activity.showTab(1)
-        val status = gnssStatus(Sat(CONSTELLATION_GPS, 1, usedInFix = true), Sat(CONSTELLATION_GPS, 2), Sat(CONSTELLATION_GLONASS, 3, usedInFix = true))
+        val status = gnssStatus(
+            Sat(CONSTELLATION_GPS, 1, usedInFix = true),
+            Sat(CONSTELLATION_GPS, 2),
+            Sat(CONSTELLATION_GLONASS, 3, usedInFix = true),
+            Sat(CONSTELLATION_GLONASS, 4, usedInFix = true)
+        )
         feedStatus(status)
         val locator = activity.fragment<SatelliteFragment>().requireView()
         assertEquals("2", locator.findViewById<TextView>(R.id.satellitesTotalNumberValue).text)
+        assertEquals(listOf(1, 2), locator.findViewById<SkyPlotView>(R.id.skyPlotView).satellites
+            .map { it.identificationNumber }.sorted())
         activity.showTab(2)
         feedStatus(status)
         val list = activity.fragment<SatelliteListFragment>().requireView().findViewById<RecyclerView>(R.id.list)
@@ -82,6 +111,13 @@
 
         assertEquals(listOf(1), locator.findViewById<SkyPlotView>(R.id.skyPlotView).satellites.map { it.identificationNumber })
         assertEquals(1, list.adapter!!.itemCount)
+
+        // With the used-in-fix filter turned off again GPS #2 comes back, while the constellation
+        // filter still keeps both GLONASS satellites out.
+        editPreferences().putBoolean(AppPreferences.filterByUsedInFixKey, false).commit()
+        activity.fragment<SatelliteListFragment>().onActivityResult(2, 0, null)
+        feedStatus(status)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -89,14 +125,21 @@
         val weak = satellite(CONSTELLATION_GLONASS, 1, cn0 = 10f)
         val strong = satellite(CONSTELLATION_GPS, 9, cn0 = 45f)
         val gpsLow = satellite(CONSTELLATION_GPS, 2)
+        // The highest number, but only the second strongest signal, so that signal order differs
+        // from descending number order.
+        val glonassHigh = satellite(CONSTELLATION_GLONASS, 12, cn0 = 40f)
 
         // Signal order puts the strongest first: 45, then 30, then 10.
         assertEquals(listOf(strong, gpsLow, weak), listOf(weak, gpsLow, strong).sortedWith(CarrierToNoiseComparator()))
+        assertOrders(CarrierToNoiseComparator(), listOf(strong, glonassHigh, gpsLow, weak))
         // Id order compares constellation first, so both GPS satellites come before GLONASS, and
         // within GPS number 2 comes before 9.
         assertEquals(listOf(gpsLow, strong, weak), listOf(weak, strong, gpsLow).sortedWith(SatelliteIdComparator()))
-        // A null on either side compares as equal instead of throwing.
+        assertOrders(SatelliteIdComparator(), listOf(gpsLow, strong, weak, glonassHigh))
+        // A null on either side compares as equal instead of throwing, in both comparators.
         assertEquals(0, SatelliteIdComparator().compare(null, weak))
+        assertEquals(0, SatelliteIdComparator().compare(weak, null))
+        assertEquals(0, CarrierToNoiseComparator().compare(null, weak))
         assertEquals(0, CarrierToNoiseComparator().compare(weak, null))
     }
 
@@ -127,6 +170,40 @@
         assertEquals("200°", holder.itemView.findViewById<TextView>(R.id.azimuthDegrees).text)
         assertEquals(42f, holder.itemView.findViewById<StrengthBar>(R.id.carrierToNoiseDensity).getValue())
         assertEquals("1176 MHz", holder.itemView.findViewById<TextView>(R.id.carrierFrequency).text)
+    }
+
+    @Test
+    fun payloadOfOneChangedFieldLeavesTheOtherValuesOfTheRowAlone() {
+        val old = satellite(CONSTELLATION_GPS, 5)
+        val shownBefore = listOf<Any>("10°", 30f, "1575 MHz")
+        // Each case changes a single field. It holds the only key expected in the payload, the
+        // changed satellite, and the values the row must show once the payload is applied.
+        val cases = listOf(
+            Triple("used_in_fix", satellite(CONSTELLATION_GPS, 5, usedInFix = true), shownBefore),
+            Triple("azimuth", satellite(CONSTELLATION_GPS, 5, azimuth = 200f), listOf<Any>("200°", 30f, "1575 MHz")),
+            Triple("carrier_to_noise_density", satellite(CONSTELLATION_GPS, 5, cn0 = 42f), listOf<Any>("10°", 42f, "1575 MHz")),
+            Triple("carrier_frequencies", satellite(CONSTELLATION_GPS, 5, frequencies = hashSetOf(1176.45e6f)),
+                listOf<Any>("10°", 30f, "1176 MHz"))
+        )
+
+        val adapter = SatelliteAdapter()
+        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        adapter.satellites = listOf(old)
+
+        for ((key, new, shownAfter) in cases) {
+            val payload = SatelliteDiffCallback(listOf(old), listOf(new)).getChangePayload(0, 0) as Bundle
+            assertEquals(setOf(key), payload.keySet())
+
+            // Every case starts from a fresh row that shows the old satellite in full.
+            val holder = adapter.onCreateViewHolder(recyclerView, 0)
+            adapter.onBindViewHolder(holder, 0)
+            assertEquals(shownBefore, shownValues(holder))
+            adapter.onBindViewHolder(holder, 0, listOf(payload))
+            assertEquals(shownAfter, shownValues(holder))
+        }
     }
 
     @Test
@@ -171,8 +248,24 @@
         // near -3.0 within [-π, π].
         sky.setAzimuth(-3.0f)
         assertTrue(sky.getAzimuth() > before)
-        repeat(300) { sky.setAzimuth(-3.0f) }
+        repeat(300) {
+            sky.setAzimuth(-3.0f)
+            // Every step stays in the half turn around π, so none of them swings through 0.
+            assertTrue(abs(sky.getAzimuth()) > PI / 2)
+        }
         assertEquals(-3.0f, sky.getAzimuth(), 0.06f)
         assertTrue(sky.getAzimuth() >= -PI)
+
+        // The way back crosses π in the other direction. The direct gap is about 6.0 and the short
+        // way about -0.28, so this time the azimuth must fall before it wraps and settles near 3.0.
+        val beforeReturn = sky.getAzimuth()
+        sky.setAzimuth(3.0f)
+        assertTrue(sky.getAzimuth() < beforeReturn)
+        repeat(300) {
+            sky.setAzimuth(3.0f)
+            assertTrue(abs(sky.getAzimuth()) > PI / 2)
+        }
+        assertEquals(3.0f, sky.getAzimuth(), 0.06f)
+        assertTrue(sky.getAzimuth() <= PI)
     }
 }
